When a user deletes downloaded chapters on the download management screen and goes back, the screen that opened it is not told that anything was deleted, so it can keep showing chapters as downloaded. The opener should be able to learn, through the normal activity result, which book was affected and how many chapters were deleted during the visit. Visits without deletions should report nothing new.

Message 202 marks the end of a chapter deletion. The handler closes the progress dialog, passes the list in msg.obj to downloadView and downloadPanel through onSelectionChanged, and invalidates the book's tasks in TaskManager. All of that concerns this screen and the task state; nothing in the handler sets an activity result. An opener that uses startActivityForResult therefore probably gets the platform default of RESULT_CANCELED with no data, whether the user deleted ten chapters or only looked around. I still have to check that the base class sets no result of its own.

The platform result suits this better than a new app-wide message. It reaches exactly the screen that asked, it arrives when that screen comes back to the front, and an opener that uses plain startActivity notices nothing. I carry the book id under the existing "bookId" key and a number under a public constant, so an opener need not repeat the string. I pass a count and not the list itself, because the handler casts msg.obj to a raw ArrayList and I don't want to promise an element type, or that it fits in an Intent, to other screens. An opener that needs details can reload the book from its id.

One visit can contain several deletions, and each setResult call replaces the previous one, so the count has to live in a field and grow. Suppose the user deletes 3 chapters and then 2 more. Under the present lines the two 202 messages leave the result untouched. Under the new lines the first sets RESULT_OK with a count of 3, and the second replaces it with RESULT_OK and a count of 5. If the first list is empty or null, the helper returns early and the result stays as it was, so a deletion that removed nothing doesn't cause a needless reload.

The order inside the handler matters. onSelectionChanged receives the same list object, and I can't rule out that one of the pages changes it, so I read the size before handing the list over. I set the result as soon as the deletion completes instead of waiting for the screen to close, which keeps the reporting in one helper. Two limits remain. A 202 message that arrives after the activity has finished is too late for the opener, and the count starts again at zero if the activity is recreated. In both cases the opener may miss deletions, just as it does today.

A test should send 202 with lists of 3 and 2 entries and expect RESULT_OK, the right book id and a count of 5. It should also send an empty list alone and expect the default result, and use a page stub that clears the list it receives to pin down that the size is read first. The count is of deletions, so a chapter that is downloaded again and deleted again within one visit counts twice; the comment on the constant says so.

@@ -10,6 +10,7 @@
 
 import app.callback.ResultCallback;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -138,6 +139,18 @@
      * parseChapterList rebuilds it.
      */
     public ArrayList<PageInfo> cachedPages;
+
+    /**
+     * Result extra holding the number of chapter deletions made during this visit, as an int. A
+     * chapter that is downloaded again and deleted again counts twice. It is sent with RESULT_OK
+     * and the "bookId" extra, and only when something was deleted.
+     */
+    public static final String EXTRA_DELETED_COUNT = "deletedCount";
+
+    /**
+     * Running total behind EXTRA_DELETED_COUNT.
+     */
+    private int deletedCount;
 
     /**
      * State 1 posts 910010, which selects all on the panel. States 2 and 4 first reparse the
@@ -277,6 +290,22 @@
     {
         titleBar = (ZYTitleBar) findViewById(R.id.public_top);
         titleBar.setTitleTextResource(R.string.market_manage);
+    }
+
+    /**
+     * Adds a finished deletion to the activity result, so the opener can refresh its own chapter
+     * state. An empty deletion leaves the result as it was.
+     */
+    private void reportDeleted(List<?> deleted)
+    {
+        if (deleted == null || deleted.isEmpty())
+            return;
+
+        deletedCount += deleted.size();
+        Intent result = new Intent();
+        result.putExtra("bookId", bookId);
+        result.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -365,10 +394,12 @@
             deleteThread = new ChapterDeleteThread(bookId, (ArrayList) msg.obj);
             deleteThread.start();
             break;
-        // The dialog is closed, both pages update their selections from msg.obj, and the book's
-        // tasks are invalidated in TaskManager.
+        // The dialog is closed, the deletion is added to the activity result, both pages update
+        // their selections from msg.obj, and the book's tasks are invalidated in TaskManager. The
+        // result comes before the pages, which are handed the same list.
         case 202: // 删除完成
             hideProgressDialog();
+            reportDeleted((ArrayList) msg.obj);
             downloadView.onSelectionChanged((ArrayList) msg.obj);
             downloadPanel.onSelectionChanged((ArrayList) msg.obj);
             TaskManager.getInstance().invalidate(bookId);
